The connection client repeats the same small steps in several places, which makes it harder to read and easy to let drift. Both failure callbacks log an event and queue an empty placeholder with their own copies of the same try/catch. Every timing call passes the client's start time by hand. The reply-handling path checks for a missing response twice. The connected callback nests its main work inside a branch. The client should read as one clear flow with each step written once. Logged event codes, queued values, thread shutdown and the reported enabled/disabled state must all stay exactly as they are.

The class connects to a service on a private HandlerThread and hands one reply to whoever calls pollResponse. It does this through an unbounded LinkedBlockingQueue. Three callbacks and the poller feed that queue and the timing logger. Reading through them, the same few steps show up again and again, each written slightly differently. The behaviour is fine. The shape is the problem, so this is purely a simplification.

The first repetition is in the timing calls. logTiming takes a start time as its second argument, and every call passes this.startTimeMillis. There are six such calls: 2009 and 3004 in pollResponse, 4011 in onConnectionSuspended, 5011 and 2010 in onConnected, and 4012 in onConnectionFailed. The constructor comment already says that field is the base time for every duration this client logs. So the parameter only adds noise, and it adds a chance to pass the wrong value. logTiming is private, so I can drop the parameter and read the field inside the method. Its doc comment then says it logs milliseconds since the client was created. The value handed to the logger stays System.currentTimeMillis() minus startTimeMillis.

The second repetition is between onConnectionSuspended and onConnectionFailed. Both open a try block, log a code with a null exception, put newEmptyResponse() on the queue, and swallow InterruptedException. They differ only in the code, 4011 against 4012. I will pull that into one private helper that takes the event code. The helper logs first and puts second, as both callbacks do now. The longer comment about letting a waiting pollResponse return early moves onto the helper. onConnectionFailed keeps its short comment next to the call and still quits the worker thread afterwards. onConnectionSuspended still does not quit it. That difference is real behaviour, and the helper does not hide it.

Inside the helper I am keeping put instead of switching to offer, even though the queue is unbounded and offer could never fail for lack of room. The two are not the same when the calling thread is already interrupted. put acquires its lock interruptibly, so it throws without queuing anything. offer would queue the placeholder anyway. Changing that would change what a poller sees in that corner case. A simplification should not do that, so the catch of InterruptedException stays, now written once.

The third spot is pollResponse. After the wait it tests response != null to choose between zzbz.DISABLED and zzbz.ENABLED. Then it tests response == null again to decide whether to return a placeholder. The two checks express one decision. A missing response returns a placeholder and leaves the static state alone. A present response updates the state and is returned. I will test for null once with an early return. After it comes a single call to zzdyg.OooO00o with the state chosen by whether response.OoooO00 equals 7. The comment about timeouts and interrupts leaving the state unchanged moves to the early return. The note that placeholders from failure callbacks still update the state stays beside the update.

Two examples check this. First, the 50-second poll times out. poll returns null, 3004 is logged with a null exception, and today the first test is false and the second returns newEmptyResponse(). With the change, the early return produces the same placeholder, and zzdyg.OooO00o is still never called. Second, the service delivers a response whose OoooO00 is 7. Today the first test is true, the inner test picks zzbz.DISABLED, the second test is false, and the response is returned. With the change, the null test is false, the conditional picks zzbz.DISABLED, and the same object is returned. A placeholder queued by a failure callback comes from new zzeac(null, 1). It follows the non-null path in both versions and is reported under whatever its field holds.

The fourth spot is onConnected. The whole request sits inside an if, and the else branch only quits the thread. Turning the null-service case into a guard that quits the thread and returns brings the request one level out. The try, catch and finally stay exactly as they are. I considered a shared release helper that disconnects and quits. The null-service path does not disconnect today, though. getService can return null because of a DeadObjectException while the client still reports itself connected, so adding a disconnect there would be a real change. The guard quits the thread only, as the else branch does now.

Ordering is preserved in every path. In onConnected the request is built, sent, logged as 5011 and put on the queue. Any Throwable, including an InterruptedException from put, is logged as 2010 wrapped in an Exception. The finally still disconnects and then quits the worker thread. In onConnectionFailed the 4012 log and the put still happen before quit. In pollResponse the 2009 log on interrupt still comes before the unconditional 3004 log.

None of this touches public names. pollResponse, disconnect, getService, newEmptyResponse, gmsClient and the three callbacks keep their signatures. The only changed signature is the private logTiming. The new helper is private too. The constructor does not change, and the queue is still created before checkAvailabilityAndConnect, so a callback can never see it null.

One comment needs care. getService says a null result is something onConnected treats as having no service. That is still true with the guard, so it can stay. The comments in the callbacks that say nothing is queued on a path, so the poller times out, also stay true. Neither path calls the new helper.

A test should cover each path with a fake timing logger. A suspension should record 4011 and queue exactly one placeholder, and the worker thread should stay alive. A failure should record 4012, queue one placeholder and quit the thread. A connected client with a service should record 5011 and queue the service's response. One whose service call throws should record 2010 with a wrapped cause and queue nothing. The poller should return a placeholder on timeout without touching the static state. It should report DISABLED for a response whose field is 7 and ENABLED otherwise. It should log 3004 in every case and 2009 only when interrupted. A test with no logger should confirm that logTiming still does nothing when timingLogger is null.

@@ -71,12 +71,25 @@
     }
 
     /**
-     * Logs elapsed milliseconds since startTime; does nothing when no logger was supplied.
+     * Logs elapsed milliseconds since the client was created; does nothing when no logger was
+     * supplied.
      */
-    private final void logTiming(int i, long startTime, Exception exc) {
+    private final void logTiming(int i, Exception exc) {
         zzdyg logger = this.timingLogger;
         if (logger != null) {
-            logger.OooO0Oo(i, System.currentTimeMillis() - startTime, exc);
+            logger.OooO0Oo(i, System.currentTimeMillis() - this.startTimeMillis, exc);
+        }
+    }
+
+    /**
+     * Logs the given event and queues an empty placeholder, so a waiting pollResponse returns at
+     * once instead of waiting out the full 50 seconds.
+     */
+    private final void queueEmptyResponse(int i) {
+        try {
+            logTiming(i, null);
+            this.responseQueue.put(newEmptyResponse());
+        } catch (InterruptedException unused) {
         }
     }
 
@@ -87,23 +100,18 @@
             // Returns null on timeout.
             response = this.responseQueue.poll(50000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            logTiming(2009, this.startTimeMillis, e);
+            logTiming(2009, e);
             response = null;
         }
         // Logged after every wait, even one that was interrupted or timed out.
-        logTiming(3004, this.startTimeMillis, null);
-        if (response != null) {
-            // Any dequeued response, including a placeholder from a failure callback, updates the
-            // static state; a timeout or interrupt leaves it unchanged.
-            if (response.OoooO00 == 7) {
-                zzdyg.OooO00o(zzbz.DISABLED);
-            } else {
-                zzdyg.OooO00o(zzbz.ENABLED);
-            }
-        }
+        logTiming(3004, null);
         if (response == null) {
+            // A timeout or interrupt leaves the static state unchanged.
             return newEmptyResponse();
         }
+        // Any dequeued response, including a placeholder from a failure callback, updates the
+        // static state.
+        zzdyg.OooO00o(response.OoooO00 == 7 ? zzbz.DISABLED : zzbz.ENABLED);
         return response;
     }
 
@@ -127,46 +135,36 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            logTiming(4011, this.startTimeMillis, null);
-            // Lets a waiting pollResponse return at once instead of waiting out the full 50
-            // seconds.
-            this.responseQueue.put(newEmptyResponse());
-        } catch (InterruptedException unused) {
-        }
+        queueEmptyResponse(4011);
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         zzdzv service = getService();
-        if (service != null) {
-            try {
-                zzeaa request = new zzeaa(1, this.requestInfo, this.appId, this.sdkVersion);
-                zzeac response = service.Oooo0(request);
-                logTiming(5011, this.startTimeMillis, null);
-                this.responseQueue.put(response);
-            } catch (Throwable th) {
-                // Nothing is queued on this path, so the poller waits until it times out.
-                logTiming(2010, this.startTimeMillis, new Exception(th));
-            } finally {
-                // The client is single-use: release it once the request is done
-                disconnect();
-                this.workerThread.quit();
-            }
-        } else {
+        if (service == null) {
             // No request is sent and nothing is queued, so pollResponse ends by timeout.
+            this.workerThread.quit();
+            return;
+        }
+        try {
+            zzeaa request = new zzeaa(1, this.requestInfo, this.appId, this.sdkVersion);
+            zzeac response = service.Oooo0(request);
+            logTiming(5011, null);
+            this.responseQueue.put(response);
+        } catch (Throwable th) {
+            // Nothing is queued on this path, so the poller waits until it times out.
+            logTiming(2010, new Exception(th));
+        } finally {
+            // The client is single-use: release it once the request is done
+            disconnect();
             this.workerThread.quit();
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            logTiming(4012, this.startTimeMillis, null);
-            // Wakes the poller early with an empty result.
-            this.responseQueue.put(newEmptyResponse());
-        } catch (InterruptedException unused) {
-        }
+        // Wakes the poller early with an empty result.
+        queueEmptyResponse(4012);
         this.workerThread.quit();
     }
 }
